The two payment-mode filters, one for receiving payments and one for sales orders, spell out a separate hand-written check for every code. Some checks protect against adding the same string twice and others do not, and whoever adds or reorders a mode has to work out which form is needed. A wrong choice would put a mode in the list twice. Make each filter state plainly which codes it accepts and in what order, with the no-duplicates rule holding for every code. Both filters must return exactly what they return today, in the same order.

The two public methods do the same job with different inputs. Each takes the stored payment types, tests them against a fixed set of codes, and builds a result in the order of the tests. The job is small, but it is written as sixteen separate if statements, six in the receive-payment filter and ten in the sales-order filter, and the rule they share is never stated once.

The awkward part is the guard. Ten of those checks only ask whether the stored list contains the code. The other six also ask whether the result already has it. Which shape is right depends on whether the internal code repeats the value of a short code, and that has to be looked up among the constants. The comments beside the guarded checks exist to explain this, which tells me the structure does not carry the rule by itself.

Nothing is wrong in the output today. The unguarded checks are safe because the strings they add are distinct, and the guarded ones cover the card code and the five sales-order codes whose internal form equals the short form. The weakness is in the next change. Someone who copies an unguarded check for a mode whose two codes share a value gets that value twice, and nothing in the neighbouring lines warns them.

So I want the no-duplicates rule in one place and the accepted codes as plain data in each filter. A private method, addStoredTypes, takes the stored list, the result list and any number of codes. For each code in turn it adds the code if it is stored and not yet in the result. That condition is the guarded form already used in the file, applied to every code.

Each filter then calls it twice, first with its short codes and then with its internal codes. This follows the way the constants are already divided, and it reproduces the present sequence. In the receive-payment filter that sequence is cash, cheque, card in short form, then the same three in internal form. In the sales-order filter it is damage, sampling, receive product, credit sale and credit note, then their internal forms. Order matters because the result is a list, and a screen probably shows it as it comes.

Applying the guard to checks that lack it today is safe. A guard can only suppress a string that is already in the result, and the codes that are now unguarded never meet that case: within each filter their values all differ from one another. The extra lookup is therefore always satisfied for them and the output cannot move.

I considered dropping the internal codes that repeat a short code, since they can never add anything at the moment. That would make the sales-order filter a single list of five. I prefer to keep naming them. The present code handles both sets deliberately, and if one internal code were ever given its own value, the filter would pick it up without anybody remembering to extend it. The cost is a few lookups on what are probably very short lists.

Another option is to loop over the stored list and keep whatever is in an accepted set. It reads well, but it would return the codes in stored order and would need separate handling for repeats in the source. The documented example already shows the difference: stored types CN, SAMDF must give SAMDF, CN. Looping over the accepted codes keeps that order with no extra work.

I also thought about holding the accepted codes in static arrays. Arrays can be altered after creation, and they would place the list away from the method it defines. Passing the codes as arguments at the call keeps the whole definition of a filter inside that filter, and a variable-length String parameter makes the call read like a list.

Take the receive-payment example with stored types CHEQUE, CS, CR. Today the short checks add CS and then CR, the internal cash check finds no CASH, the internal cheque check adds CHEQUE, and the guarded card check finds CR already there. The result is CS, CR, CHEQUE. With the shared method, the first call adds CS and CR, and the second skips CASH as not stored, adds CHEQUE, and skips CR as already present. The result is again CS, CR, CHEQUE.

For sales orders with CN, SAMDF stored, today the damage check adds SAMDF, the credit-note check adds CN, and the five guarded checks add nothing, giving SAMDF, CN. Under the new form the first call gives SAMDF, CN and the second call finds both already in the result. A store holding both CS and CASH is worth thinking about too: those are different strings, so receive payment returns CS, CASH now and still does. Treating the two as one mode would be a different behaviour, and I am leaving it alone.

The edges stay where they are. An empty stored list matches nothing and gives an empty list. A code stored several times is added once, because the loop visits each accepted code rather than each stored row. Each filter still asks PaymentDetailDA itself and still fills a list of its own, so a caller that modifies the returned list affects nobody else. The signatures and return types of both methods do not change either.

Some comments need attention. The opening comment speaks of the order of the checks, and the receive-payment comment refers to a last check that skips CR; neither phrase fits once the checks are a loop. I also want the comment on the internal codes to say how the filters treat them, and to record that ONLINE and POS belong to neither filter. That is already the case, since no check mentions them, and a reader of the shorter lists could otherwise take it for an oversight of this rewrite. Whether those modes should be offered is a product question for another day.

Tests should pin the order and the absence of repeats. For receive payment I would use the documented example, a store with both short and internal cash codes, and a store holding only ONLINE, which must give an empty list. For sales orders I would store all five codes in reverse and expect SAMDF, NKLM, PRCV, CRS, CN, each once. Because the filters create PaymentDetailDA directly, such a test probably needs a prepared database behind it, and how that is set up still has to be checked.

@@ -4,7 +4,8 @@
  * are separate constant sets, but several internal codes repeat a short code's value, so the
  * filters guard against adding the same string twice. Each filter call builds a new list from a
  * new data-access query, so the result reflects the stored data at call time. The result keeps the
- * order of the checks, not the order of the source list.
+ * order in which each filter names its codes, short codes before internal codes, not the order of
+ * the source list.
  */
 package com.gardania.alseer.salesman.dataobject;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Internal codes: cash and cheque use different strings (CASH, CHEQUE), while CR, CRS, CN,
-	 * NKLM, PRCV and SAMDF repeat the short code exactly.
+	 * NKLM, PRCV and SAMDF repeat the short code exactly. Each filter tests its internal codes after
+	 * its short codes and keeps a repeated value once. ONLINE and POS belong to neither filter.
 	 */
 	public static final String PAYMENT_MODE_CS_INTERNALCODE = "CASH"; //Cash
 	public static final String PAYMENT_MODE_ON_INTERNALCODE = "ONLINE"; //Online
@@ -53,9 +55,22 @@
 	public boolean isActive;
 	
 	/**
+	 * Adds to vecPaymentModes each of the given codes that occurs in vecPaymentType, in the order
+	 * given. A code that is already in vecPaymentModes is skipped, so callers may name a short code
+	 * and an internal code with the same value.
+	 */
+	private void addStoredTypes(ArrayList<String> vecPaymentType, ArrayList<String> vecPaymentModes, String... paymentTypes){
+		for(String paymentType : paymentTypes){
+			if(vecPaymentType.contains(paymentType) && !vecPaymentModes.contains(paymentType)){
+				vecPaymentModes.add(paymentType);
+			}
+		}
+	}
+	
+	/**
 	 * Keeps only cash, cheque and card codes, in either form. Example: stored types [CHEQUE, CS,
 	 * CR] give [CS, CR, CHEQUE], because CS and CR match their short codes, CASH is absent, CHEQUE
-	 * matches its internal code, and the last check skips CR as already present.
+	 * matches its internal code, and the internal card code adds nothing as CR is already present.
 	 */
 	public ArrayList<String> getPaymentModeTypeFromReceivePayment(){
 		ArrayList<String> vecPaymentModes = new ArrayList<String>();
@@ -64,84 +79,41 @@
 		// gives an empty result.
 		ArrayList<String> vecPaymentType = new PaymentDetailDA().getPaymentModeType();
 		
-		if(vecPaymentType.contains(PAYMENT_MODE_CS)){
-			vecPaymentModes.add(PAYMENT_MODE_CS);
-		}
+		addStoredTypes(vecPaymentType, vecPaymentModes,
+				PAYMENT_MODE_CS,
+				PAYMENT_MODE_CHQ,
+				PAYMENT_MODE_CR);
 		
-		if(vecPaymentType.contains(PAYMENT_MODE_CHQ)){
-			vecPaymentModes.add(PAYMENT_MODE_CHQ);
-		}
-		
-		if(vecPaymentType.contains(PAYMENT_MODE_CR)){
-			vecPaymentModes.add(PAYMENT_MODE_CR);
-		}
-		
-		if(vecPaymentType.contains(PAYMENT_MODE_CS_INTERNALCODE)){
-			vecPaymentModes.add(PAYMENT_MODE_CS_INTERNALCODE);
-		}
-		
-		if(vecPaymentType.contains(PAYMENT_MODE_CHQ_INTERNALCODE)){
-			vecPaymentModes.add(PAYMENT_MODE_CHQ_INTERNALCODE);
-		}
-		
-		// The guard is needed because the card internal code equals "CR", which the short-code
-		// check above may already have added.
-		if(vecPaymentType.contains(PAYMENT_MODE_CR_INTERNALCODE) && !vecPaymentModes.contains(PAYMENT_MODE_CR_INTERNALCODE)){
-			vecPaymentModes.add(PAYMENT_MODE_CR_INTERNALCODE);
-		}
+		addStoredTypes(vecPaymentType, vecPaymentModes,
+				PAYMENT_MODE_CS_INTERNALCODE,
+				PAYMENT_MODE_CHQ_INTERNALCODE,
+				PAYMENT_MODE_CR_INTERNALCODE);
 		
 		return vecPaymentModes;
 	}
 	
 	/**
 	 * Keeps only damage, sampling, receive-product, credit-sale and credit-note codes, in that
-	 * order. Example: stored types [CN, SAMDF] give [SAMDF, CN].
+	 * order. Example: stored types [CN, SAMDF] give [SAMDF, CN]. The internal codes of these modes
+	 * have the same values as the short codes, so at present they add nothing further.
 	 */
 	public ArrayList<String> getPaymentModeTypeFromSalesOrder(){
 		ArrayList<String> vecPaymentModes = new ArrayList<String>();
 		
 		ArrayList<String> vecPaymentType = new PaymentDetailDA().getPaymentModeType();
-		if(vecPaymentType.contains(PAYMENT_MODE_SAMDF)){
-			vecPaymentModes.add(PAYMENT_MODE_SAMDF);
-		}
+		addStoredTypes(vecPaymentType, vecPaymentModes,
+				PAYMENT_MODE_SAMDF,
+				PAYMENT_MODE_NKLM,
+				PAYMENT_MODE_PRCV,
+				PAYMENT_MODE_CRS,
+				PAYMENT_MODE_CN);
 		
-		if(vecPaymentType.contains(PAYMENT_MODE_NKLM)){
-			vecPaymentModes.add(PAYMENT_MODE_NKLM);
-		}
-		
-		if(vecPaymentType.contains(PAYMENT_MODE_PRCV)){
-			vecPaymentModes.add(PAYMENT_MODE_PRCV);
-		}
-		
-		if(vecPaymentType.contains(PAYMENT_MODE_CRS)){
-			vecPaymentModes.add(PAYMENT_MODE_CRS);
-		}
-		
-		if(vecPaymentType.contains(PAYMENT_MODE_CN)){
-			vecPaymentModes.add(PAYMENT_MODE_CN);
-		}
-		
-		// The internal codes here have the same values as the codes above, so a code already added
-		// is not added again.
-		if(vecPaymentType.contains(PAYMENT_MODE_SAMDF_INTERNALCODE) && !vecPaymentModes.contains(PAYMENT_MODE_SAMDF_INTERNALCODE)){
-			vecPaymentModes.add(PAYMENT_MODE_SAMDF_INTERNALCODE);
-		}
-		
-		if(vecPaymentType.contains(PAYMENT_MODE_NKLM_INTERNALCODE) && !vecPaymentModes.contains(PAYMENT_MODE_NKLM_INTERNALCODE)){
-			vecPaymentModes.add(PAYMENT_MODE_NKLM_INTERNALCODE);
-		}
-		
-		if(vecPaymentType.contains(PAYMENT_MODE_PRCV_INTERNALCODE) && !vecPaymentModes.contains(PAYMENT_MODE_PRCV_INTERNALCODE)){
-			vecPaymentModes.add(PAYMENT_MODE_PRCV_INTERNALCODE);
-		}
-		
-		if(vecPaymentType.contains(PAYMENT_MODE_CRS_INTERNALCODE) && !vecPaymentModes.contains(PAYMENT_MODE_CRS_INTERNALCODE)){
-			vecPaymentModes.add(PAYMENT_MODE_CRS_INTERNALCODE);
-		}
-		
-		if(vecPaymentType.contains(PAYMENT_MODE_CN_INTERNALCODE) && !vecPaymentModes.contains(PAYMENT_MODE_CN_INTERNALCODE)){
-			vecPaymentModes.add(PAYMENT_MODE_CN_INTERNALCODE);
-		}
+		addStoredTypes(vecPaymentType, vecPaymentModes,
+				PAYMENT_MODE_SAMDF_INTERNALCODE,
+				PAYMENT_MODE_NKLM_INTERNALCODE,
+				PAYMENT_MODE_PRCV_INTERNALCODE,
+				PAYMENT_MODE_CRS_INTERNALCODE,
+				PAYMENT_MODE_CN_INTERNALCODE);
 		
 		return vecPaymentModes;
 	}
